When the schedule detail screen cannot load its schedule, it stays blank or half filled, often without a word, and the cancel button still works on a schedule nobody can read. Make the screen honest about its state: show progress while loading, and on a failed load ask whether to retry or go back instead of the brief message. Allow cancelling only once the detail is shown, and have the confirmation say which schedule it concerns. An unreadable date or absent contact should not block the remaining fields. A refused or unreadable cancel reply should also be reported.

The detail request has more ways to end than the screen admits. A code of 0 with data fills the fields, 40001 calls showExit, and a transport failure shows a message. Everything else is silent: another code matches neither branch, a code of 0 with null data falls through the inner check, and an exception is only printed to the stack trace.

Take a reply whose code is 500. Today neither the comparison with 0 nor the one with 40001 matches, so onSuccess ends without touching a view, and onFinish calls dismissProgress although this request's onStart never shows any progress. The doctor sees empty fields and no explanation. With the change, the same reply marks the load as failed, and onFinish puts up a dialog with a retry and a way back.

The second weakness is that one bad field takes the later ones with it. The views are filled in sequence inside a single try, with the weekday third. Given a date such as 2015/06/01, the parse against yyyy-MM-dd throws a ParseException, the catch prints it, and execution carries on to cal.setTime(date) with no parsed date. That throws a NullPointerException, which lands in the outer catch. Title and date are on screen by then, but the part of day, the remark, the patient and the reminder flag are never set.

For that input getWeekDayString should return an empty string. The weekday is derived from a date the screen already prints, so leaving it blank loses nothing essential, and the remaining fields get filled. For 2015-06-01 the result is still 周一, because the index calculation is untouched. A null date gets the same empty answer up front, since SimpleDateFormat would throw something other than a ParseException for it. The method is public, so any other caller probably has to be considered: it now gets a blank where it got an exception, which is easier to live with.

The linkman has the same fragility. Calling equals on it assumes the server always sends the field, and a reply without it breaks off before the reminder is shown. TextUtils.isEmpty treats an absent name like an empty one and hides the row, which is the outcome the present code already chooses for an empty name. It also keeps a harmless gap in the data from turning into a failed load, where retrying would only fetch the same reply again.

The cancel button is the more serious side of this. Nothing ties it to the load, so a doctor facing a blank screen can still confirm and remove a schedule that was never displayed. I disable it in init, before the request goes out, and enable it as the last step of showing a schedule. Placing that step after every setText matters: if filling the views ever throws, the button stays off and scheduleDetail stays null.

This also gives scheduleDetail a clear meaning. It now stands for the schedule that is fully on screen, and the confirmation can use it. The dialog today asks 取消该日程？ and nothing more. I add a message built from the title, the date with its weekday, and the part of day, so a schedule titled 门诊 on 2015-06-01 in the 上午 reads as the title on one line and 2015-06-01 周一 上午 on the next. Empty parts are skipped and the ends trimmed. The title and both buttons of that dialog stay as they are.

For the failure itself I considered keeping the passing message and simply showing it in more cases. That would explain the blank screen but still leave the doctor to go back and open the row again. A dialog with 重试 and 返回 answers the actual question. I make it non-cancelable, because dismissing it by a stray touch would lead straight back to the blank screen it exists to prevent, and both sensible exits are on its buttons.

Where to raise that dialog is a small design choice. The cancel request already has a pattern for this: a flag set by the callbacks and read in onFinish, which runs after either of them. I follow it with loadFailed, reset in onStart so that an earlier attempt cannot leak into a retry. It is set by the transport failure, by an unusable reply and by the catch. Raising the dialog in onFinish, after dismissProgress, also means the progress indicator is gone before the question appears.

The 40001 case must not set the flag. showExit takes over there, and a retry prompt on top of it would offer something that probably cannot succeed with the same token. I therefore test for 40001 first, then for a code of 0 with data, and let everything else count as failed. The order of the first two makes no difference to the result, since a code cannot be both values.

There is one lifecycle trap. If the doctor leaves while the request is running, the callbacks can still arrive, and showing an AlertDialog on a finishing activity can throw because its window is gone. The isFinishing check before the dialog covers that. Showing progress during the load uses the same showProgress call the cancel request makes; whether that indicator blocks the back control while it is up depends on the base class and still has to be checked on a device.

The cancel reply has the matching silence. Apart from 0 and 40001, a code produces no message, and neither does a reply that cannot be parsed, so the progress indicator vanishes and nothing appears to have happened. Both now say 取消失败，请重试. The tag flag is still set only on a code of 0, so a refused cancel leaves the doctor on the screen with the button available for another try. No new retry dialog is needed here, because the button itself is the retry.

I keep both requests as they are: the same addresses, the same parameters, the same handler type. Merging them into a shared helper is tempting, since they look alike, but it would not change what the doctor sees and would blur the part that does. Moving the field filling into its own method is different, because it gives one place that decides when a schedule counts as shown.

Tests should pin down the endings of the load: code 0 with data enables the button, while code 500, code 0 with null data and an unparsable body each lead to the retry dialog with the button disabled, and 40001 leads to showExit alone. A successful retry after a failure should fill the screen and not prompt again. For getWeekDayString, 2015-06-01 should give 周一, and both 2015/06/01 and null an empty string. A reply without a linkman should hide the patient row and still show the reminder. On the cancel side, a code of 500 should show the failure message and keep the screen open.

@@ -1,7 +1,9 @@
 /*
  * Loads one schedule by its scheduleId extra, fills the detail fields, and lets the user cancel
- * the schedule after a confirmation dialog. Both requests POST the token and the id, and a result
- * code of 40001 calls showExit. When cancelling, tag is set only on a success code. onFinish,
+ * the schedule after a confirmation dialog. Cancelling is disabled until the detail is on screen,
+ * and a detail request that brings no usable schedule ends in a dialog offering a retry or the
+ * way back. Both requests POST the token and the id, and a result code of 40001 calls showExit.
+ * When cancelling, tag is set only on a success code. The onFinish of the remove request,
  * which runs after the success or failure callback, closes the screen only when tag is set,
  * returning to the schedule list, which reloads in its onResume.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,7 +79,16 @@
     @Extra
     int scheduleId;
 
+    /**
+     * The schedule on screen; null until a detail has been loaded and all its fields are filled.
+     */
     private ScheduleDetail scheduleDetail = null;
+
+    /**
+     * True when the last detail request brought no schedule to show; onFinish reads it to decide
+     * whether to offer a retry. A 40001 code does not set it, since showExit takes over there.
+     */
+    private boolean loadFailed = false;
 
     /**
      * True only after a successful remove; onFinish reads it to decide whether to close the
@@ -86,6 +98,9 @@
 
     @AfterViews
     void init() {
+        // There is nothing to cancel until the detail is on screen; showSchedule enables the
+        // button.
+        btn_cancel.setEnabled(false);
         getScheduleDetail();
     }
 
@@ -103,6 +118,7 @@
                 // Only the positive button sends the remove request; the negative button just lets
                 // the dialog close.
                 new AlertDialog.Builder(this).setTitle("取消该日程？")
+                        .setMessage(getCancelSummary())
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +134,29 @@
         }
     }
 
+    /**
+     * Describes the loaded schedule for the confirmation dialog: the title on the first line, then
+     * the date, weekday and part of day. Empty parts are left out. Only called once the cancel
+     * button is enabled, so scheduleDetail is set.
+     */
+    private String getCancelSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(scheduleDetail.getTitle())){
+            summary.append(scheduleDetail.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(scheduleDetail.getDateTime())){
+            summary.append(scheduleDetail.getDateTime()).append(" ");
+            summary.append(getWeekDayString(scheduleDetail.getDateTime())).append(" ");
+        }
+        if (!TextUtils.isEmpty(scheduleDetail.getPartTime())){
+            summary.append(scheduleDetail.getPartTime());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Requests the detail. Also called again from the retry button of the load failure dialog.
+     */
     private void getScheduleDetail(){
         String url = "https://203.0.113.10:7959/api/schedule/detail";
         Tools.print(url);
@@ -129,6 +168,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Reset at the start so a failed attempt cannot prompt again after a good retry.
+                loadFailed = false;
+                showProgress("正在加载日程");
             }
 
             @Override
@@ -137,49 +179,33 @@
                 Tools.print(json);
                 try{
                     ScheduleDetailResult result = Tools.getGson().fromJson(json,ScheduleDetailResult.class);
-                    if (result.getCode()==0){
-                        if (result.getData()!=null){
-                            scheduleDetail = result.getData();
-                            tv_title.setText(scheduleDetail.getTitle());
-                            tv_dateTime.setText(scheduleDetail.getDateTime());
-                            // The weekday is computed locally from the same date string, so that
-                            // string must be in yyyy-MM-dd form for the parse to work.
-                            tv_week.setText(getWeekDayString(scheduleDetail.getDateTime()));
-                            tv_partTime.setText(scheduleDetail.getPartTime());
-                            tv_remark.setText(scheduleDetail.getRemark());
-                            // An empty linkman hides the whole patient row instead of showing a
-                            // blank name.
-                            if (scheduleDetail.getLinkman().equals("")){
-                                ll_patient.setVisibility(View.GONE);
-
-                            }else {
-                                tv_patient.setText(scheduleDetail.getLinkman());
-                            }
-                            // The remind flag is shown as yes or no text.
-                            if (scheduleDetail.isRemind()){
-                                tv_remind.setText("是");
-                            }else {
-                                tv_remind.setText("否");
-                            }
-
-
-                        }
-                    }else if (result.getCode()==40001){
+                    if (result.getCode()==40001){
                         showExit();
+                    }else if (result.getCode()==0 && result.getData()!=null){
+                        showSchedule(result.getData());
+                    }else {
+                        // Any other code, or a success code without data, leaves nothing to show.
+                        loadFailed = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
+                loadFailed = true;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgress();
+                // The user may have left while the request ran, and a finishing screen can no
+                // longer show a dialog.
+                if (loadFailed && !isFinishing()){
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -211,9 +237,12 @@
                         tag = true;
                     }else if (result.getCode()==40001){
                         showExit();
+                    }else {
+                        showMessage("取消失败，请重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showMessage("取消失败，请重试");
                 }
             }
 
@@ -236,10 +265,62 @@
     }
 
     /**
+     * Fills the fields from a loaded schedule. The cancel button is enabled last, so it stays off
+     * if anything before it goes wrong.
+     */
+    private void showSchedule(ScheduleDetail detail){
+        tv_title.setText(detail.getTitle());
+        tv_dateTime.setText(detail.getDateTime());
+        // The weekday is computed locally from the same date string; it stays blank when that
+        // string is not in yyyy-MM-dd form.
+        tv_week.setText(getWeekDayString(detail.getDateTime()));
+        tv_partTime.setText(detail.getPartTime());
+        tv_remark.setText(detail.getRemark());
+        // A missing or empty linkman hides the whole patient row instead of showing a blank name.
+        if (TextUtils.isEmpty(detail.getLinkman())){
+            ll_patient.setVisibility(View.GONE);
+        }else {
+            tv_patient.setText(detail.getLinkman());
+        }
+        // The remind flag is shown as yes or no text.
+        if (detail.isRemind()){
+            tv_remind.setText("是");
+        }else {
+            tv_remind.setText("否");
+        }
+        scheduleDetail = detail;
+        btn_cancel.setEnabled(true);
+    }
+
+    /**
+     * Offers to load the detail again or to leave. The dialog cannot be dismissed any other way,
+     * because that would leave the user on a screen without a schedule.
+     */
+    private void showLoadFailed(){
+        new AlertDialog.Builder(this).setTitle("日程加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScheduleDetail();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and maps its day of week to a label. Subtracting one from
      * DAY_OF_WEEK gives an index from 0 for Sunday (周日) to 6 for Saturday (周六) into weekDays.
+     * Returns an empty string when there is no date or it cannot be parsed.
      */
     public String getWeekDayString(String nowDate) {
+        if (nowDate == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar.DAY_OF_WEEK starts with Sunday = 1
         String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五",
@@ -251,6 +332,7 @@
             Tools.print(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
         cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
